In the rectangle attribute panel, the minus and plus buttons for line thickness give no sign that a limit has been reached, and the thickness they display can be wrong. Stepping down from 0.4 shows 0.3 while the element stays at 0.4, and stepping up from 2.9 shows 3.0 while it stays at 2.9. Typing a value reaches both 0.3 and 3. The buttons should reach those same limits, the number shown after a step should be the thickness the element has, and a button that can go no further should look and act disabled.

The thickness of a rectangle element can be changed in two ways in this panel, and they disagree about the allowed range. The typed path clamps to a minimum of 0.3 and a maximum of 3, both of which it accepts, and the class comment states the same range, 0.3 - 3. The step buttons compare their candidate with `temNum <= 0.3f` and `temNum >= 3` and return early in both cases, so neither limit can ever be reached by tapping.

The more visible problem is the order of work in those two handlers. Each computes `temNum`, writes it to `lineThickness` straight away, and only then tests the bound. When the test fails, `lineStrokeWidth` is left alone but the label has already changed. From then on the panel states a thickness the element does not have, and it stays that way until something sets the label again. A label is the only feedback the user gets here, so it ought to be trustworthy.

With a stored width of 0.4, tapping minus gives a candidate of 0.3. Today the label becomes 0.3, the handler returns, and the width is still 0.4 with nothing redrawn. A second tap starts again from 0.4 and lands on 0.3 again, so the button appears dead without saying why. With the new lines, the first tap stores 0.3, the label shows 0.3, the element is redrawn and recorded, and the minus button goes disabled. The upper end mirrors this: 2.9 plus one step shows 3.0 but stores nothing today, and stores 3.0 afterwards.

Typed values make it stranger, because they need not lie on a tenth. If someone enters 0.35 and taps minus, the candidate is about 0.25, which the label shows even though it is below the permitted minimum, while the element keeps 0.35. Clamping turns that step into 0.3. In the same way 2.95 plus a step becomes 3.0 rather than a displayed 3.05. So I clamp the candidate with `Math.max` and `Math.min` instead of merely loosening the comparisons to strict ones; strict comparisons would fix 0.4 and 2.9 but still strand the in-between values.

Once the step is clamped, the label and the field receive the same number, and the early return has no purpose. What remains is telling the user that the end has been reached. The typed path does this with a toast naming the bound, and I could raise the same toast from the buttons. I prefer disabling the button: repeated taps would stack up toasts, whereas a dimmed button answers the question before the tap. Disabling also means that tapping at the limit cannot add operation records that change nothing.

I put the state in one small method, `updateLineSizeButtons`, that reads `lineStrokeWidth` and sets both buttons. Minus is enabled while the width is above the minimum, plus while it is below the maximum. It sets the alpha as well as the enabled flag, because these are plain `ImageView` icons and probably have no separate disabled drawable; relying on `setEnabled` alone could leave a button that ignores taps yet looks normal. A lowered alpha needs no new resource.

The method has to run wherever the panel's idea of the width changes. `bindElement` is the first such place: the same buttons serve whichever element is bound, so moving from an element at 3.0 to one at 1.0 must bring plus back. Both step handlers call it after storing the width, which matters because it reads the field and not the candidate. The dialog callback needs it too, since typing 5 is clamped to 3.0 and should leave plus disabled, and typing 1 afterwards should enable both again.

The limits now matter in three spots: the steps, the button state and the dialog. I give them names as class constants and let the dialog's `minSize` and `maxSize` take their values from there. `Float.parseFloat(3 + "")` already yields 3.0, so the toast text and the clamping for typed input come out the same. The label formatting in the dialog stays as it is, including cutting to one decimal; that is a separate question from the step limits.

Widths outside the range deserve a thought, since an element might arrive with one. At 5, plus is disabled and minus stores 4.9, which it also does today. Below 0.3, minus is disabled, so `Math.max` cannot surprise anyone by raising the value on a minus tap, and plus still moves up by 0.1. Nothing rewrites such a width on binding; only a user action does. Both limits are values the dialog can already store, so a saved label gains no new kind of value.

A test should pin the two ends: from 0.4 one minus tap yields a stored and displayed 0.3 with minus disabled and plus enabled, and from 2.9 one plus tap yields 3.0 with the opposite state. It should cover 0.35 and 2.95 for the clamping, typing 5 and then 1 in the dialog, and rebinding from an element at a limit to one in mid-range. I would also check on a device that `BigDecimalUtils.sub` gives a clean 0.3 from 0.4, because `Math.max` corrects a result slightly below the limit but not one slightly above it.

@@ -41,6 +41,15 @@
  */
 
 public class RectAttrYY extends BaseAttrYY implements View.OnClickListener {
+    /**
+     * Limits of the stroke width, both reachable, shared by the step buttons and the input dialog.
+     */
+    private static final float MIN_LINE_SIZE = 0.3f;
+    private static final float MAX_LINE_SIZE = 3f;
+    /**
+     * Alpha of a step button that has reached its limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Container of the attribute rows; updateListener clears its click listener each time an
      * element is bound.
@@ -266,6 +275,19 @@
         DrawAreaYY.dragView.refreshImage();
     }
 
+    /**
+     * Enables each stroke width button only while the width can still move in its direction; a
+     * button at its limit is dimmed and ignores taps.
+     */
+    private void updateLineSizeButtons(RectFamilyElement rectFamilyElement) {
+        boolean canDecrease = rectFamilyElement.lineStrokeWidth > MIN_LINE_SIZE;
+        boolean canIncrease = rectFamilyElement.lineStrokeWidth < MAX_LINE_SIZE;
+        jianLine.setEnabled(canDecrease);
+        jianLine.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        jiaLine.setEnabled(canIncrease);
+        jiaLine.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void bindElement(Element e) {
         if (_element == null || !_element.entityId.equals(e.entityId)) {
@@ -283,6 +305,7 @@
         // with limit 10 the maximum is 1.25, and rectRound 10 appears as 1.25.
         seekbarRadius.initViewData(_context.getString(R.string.rectangle_set2), 0, Math.min(e.width, e.height) / e.scale / 8 / 2, rectFamilyElement.rectRound / 8, (float) 0.1, "0.0");
         lineThickness.setText(String.valueOf(rectFamilyElement.lineStrokeWidth));
+        updateLineSizeButtons(rectFamilyElement);
         EdgeNumber.setText(String.valueOf(rectFamilyElement.numberEdges));
         // Works with the guard in the fill switch listener, so this only mirrors fillRect into the
         // switch.
@@ -349,32 +372,28 @@
             case R.id.jian_line: {
                 if (!_element.isselected) return;
                 RectFamilyElement rectFamilyElement = (RectFamilyElement) _element;
-                // The label shows the candidate width before the bound check. A candidate at or
-                // below 0.3 is not stored; from 0.4, the step to 0.3 leaves lineStrokeWidth at
-                // 0.4, and nothing is redrawn or recorded.
-                float temNum = BigDecimalUtils.sub(rectFamilyElement.lineStrokeWidth, (float) 0.1);
+                // The step stops at the minimum; from 0.35 it stores and shows 0.3, and the button
+                // is then disabled.
+                float temNum = Math.max(MIN_LINE_SIZE,
+                        BigDecimalUtils.sub(rectFamilyElement.lineStrokeWidth, (float) 0.1));
+                rectFamilyElement.lineStrokeWidth = temNum;
                 lineThickness.setText(String.valueOf(temNum));
-                if (temNum <= 0.3f) {
-                    return;
-                }
+                updateLineSizeButtons(rectFamilyElement);
+                rectFamilyElement.init();
+                DrawAreaYY.dragView.invalidate();
+                DrawAreaYY.dragView.refreshImage();
+                addOperateRecord();
+                break;
+            }
+            case R.id.jia_line: {
+                if (!_element.isselected) return;
+                RectFamilyElement rectFamilyElement = (RectFamilyElement) _element;
+                // The step likewise stops at the maximum; from 2.95 it stores and shows 3.0.
+                float temNum = Math.min(MAX_LINE_SIZE,
+                        BigDecimalUtils.add(rectFamilyElement.lineStrokeWidth, (float) 0.1));
                 rectFamilyElement.lineStrokeWidth = temNum;
-                rectFamilyElement.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-                addOperateRecord();
-                break;
-            }
-            case R.id.jia_line: {
-                if (!_element.isselected) return;
-                RectFamilyElement rectFamilyElement = (RectFamilyElement) _element;
-                // A candidate at or above 3 is likewise shown but not stored; from 2.9, the width
-                // stays 2.9.
-                float temNum = BigDecimalUtils.add(rectFamilyElement.lineStrokeWidth, (float) 0.1);
                 lineThickness.setText(String.valueOf(temNum));
-                if (temNum >= 3) {
-                    return;
-                }
-                rectFamilyElement.lineStrokeWidth = temNum;
+                updateLineSizeButtons(rectFamilyElement);
                 rectFamilyElement.init();
                 DrawAreaYY.dragView.invalidate();
                 DrawAreaYY.dragView.refreshImage();
@@ -431,8 +450,8 @@
                         if (TextUtils.isEmpty(value) || ".".equals(value))
                             return;
                         float size = Float.parseFloat(value);
-                        float minSize = 0.3f;
-                        float maxSize = Float.parseFloat(3 + "");
+                        float minSize = MIN_LINE_SIZE;
+                        float maxSize = MAX_LINE_SIZE;
                         // Input outside 0.3 to 3 is clamped with a toast naming the bound; for
                         // example, 5 becomes 3.0 and 0.1 becomes 0.3.
                         if (size > maxSize) {
@@ -450,6 +469,7 @@
                         df.setRoundingMode(RoundingMode.DOWN);
                         lineThickness.setText(df.format(size));
                         rectFamilyElement.lineStrokeWidth = size;
+                        updateLineSizeButtons(rectFamilyElement);
                         rectFamilyElement.init();
                         DrawAreaYY.dragView.invalidate();
                         DrawAreaYY.dragView.refreshImage();
